When the device-token task fails, the signup quietly goes ahead without a token and nothing outside this callback ever learns why. The screen that started the signup cannot warn the user that notifications will not arrive, and cannot record the failure's cause. Callers should be able to optionally hear about a failed token fetch, along with the task's exception, for both the submit-always flow and the follow-up flow. Existing callers that pass only the request, view model and kind must behave exactly as they do today.

Today onComplete does the same thing with a failed task in both branches. In case 0 the device token on the shared SignupRequest is left untouched and submitSignup runs anyway. In the default case the else branch calls submitSignup, and then the follow-up coroutine is launched. In neither branch is task.getException() looked at. The failure is absorbed here, and the only visible trace is a request that reaches the view model without a token.

That is a real gap for the screens that build this callback. The code is clearly meant to let signup continue without a token, and I want to keep that behaviour. What is missing is a way for the caller to learn that it happened. Three places construct the callback today, two with kind 0 and one with kind 1, all through the three-argument constructor. So the new option has to be opt-in and must leave that constructor in place.

I will add a small nested interface with one method that takes the task's Exception. I will also add a final field holding an optional instance of it and a four-argument constructor that accepts it. The three-argument constructor becomes a delegation that passes null, so every current call site compiles and keeps its present behaviour. I prefer a nested interface to a Kotlin function type or java.util.function.Consumer. It gives the hook a name that says what it means, and it does not depend on the API level or on Kotlin interop. I also considered a separate kind value for "notify on failure". I reject that because kind already picks between two submission flows. Reporting a failure is a separate concern that applies to both flows, so it belongs in its own field.

A private helper does the null check and the call, so both branches report a failure the same way. In case 0 the existing if gains an else that calls the helper, then submitSignup runs as before. In the default case the helper is called inside the existing else, just before submitSignup. The launch of SignupWithoutResultContinuation still follows in every case. The listener is called only when task.isSuccessful() is false. A successful task with a null result is not reported as a failure. That matches how the code treats success today.

I pass task.getException() straight through, and it may be null. A task that was cancelled, for example, can report failure without an exception. The interface documents that the argument may be null so listeners do not assume otherwise. The listener runs on whatever thread the task delivers completion on, before the request is submitted. If a listener throws, the submission in that branch would not happen. I will note that the listener is called before submission so implementers know to keep it simple and non-throwing. I do not want to wrap it in a try/catch, because that would hide the listener's own bugs.

Two examples. Take kind 0, a failed task whose exception is e, and a listener L. Today only submitSignup(signupRequest) runs, with the old device token. With the new lines, L.onTokenUnavailable(e) is called first, then submitSignup runs with the same request. Now take kind 1 with a successful task returning "abc" and the same listener. Today setDeviceToken("abc") runs, then the continuation is launched. With the new lines the same happens and L is never called. With the three-argument constructor and a failed task, the listener field is null and the helper does nothing, so the result matches today exactly.

The file's header comment describes the behaviour on failure, so I extend it to mention the optional listener. The comment in case 0 says a failed task leaves the token as it was and the request is still submitted. That stays true. I only add that the listener hears of it first. The comment in the default case stays correct as written.

A test should pin down four things. The listener receives exactly the task's exception on failure in both kinds. It is not called on success. submitSignup is still called on failure in both kinds, and still only on failure for non-zero kinds. The three-argument constructor leaves the listener null, and a failing task then submits without error.

@@ -3,7 +3,8 @@
  * copied into the shared SignupRequest. Kind 0 then always submits the request through
  * SignupViewModel.submitSignup. Any other kind calls submitSignup only when the task failed, and
  * in every case also launches SignupWithoutResultContinuation with the same request and view
- * model.
+ * model. When the task fails, an optional TokenUnavailableListener is told of the task's
+ * exception before the request is submitted without a token.
  */
 package app.auth2;
 
@@ -26,11 +27,36 @@
     public final int kind;
     public final SignupRequest signupRequest;
     public final SignupViewModel viewModel;
+    /** Told when the task fails, before the request goes on without a device token; may be null. */
+    public final TokenUnavailableListener tokenUnavailableListener;
+
+    /** Receives the failure of the device-token task. */
+    public interface TokenUnavailableListener {
+        /**
+         * Called on the task's completion thread, before the signup is submitted, when no device
+         * token could be obtained. It should not throw.
+         *
+         * @param exception the task's exception, or null if the task reported none
+         */
+        void onTokenUnavailable(Exception exception);
+    }
 
     public SignupCallback(SignupRequest signupRequest, SignupViewModel signupViewModel, int i) {
+        this(signupRequest, signupViewModel, i, null);
+    }
+
+    public SignupCallback(SignupRequest signupRequest, SignupViewModel signupViewModel, int i, TokenUnavailableListener tokenUnavailableListener) {
         this.kind = i;
         this.signupRequest = signupRequest;
         this.viewModel = signupViewModel;
+        this.tokenUnavailableListener = tokenUnavailableListener;
+    }
+
+    private void notifyTokenUnavailable(Task task) {
+        TokenUnavailableListener listener = this.tokenUnavailableListener;
+        if (listener != null) {
+            listener.onTokenUnavailable(task.getException());
+        }
     }
 
     @Override // tasks.OnCompleteListener
@@ -44,9 +70,12 @@
                 Intrinsics.checkNotNullParameter(signupViewModel, "this$0");
                 Intrinsics.checkNotNullParameter(task, "task");
                 // A failed task leaves the device token as it was, and the request is still
-                // submitted, so signup goes ahead without a token.
+                // submitted, so signup goes ahead without a token; the listener, if any, hears of
+                // the failure first.
                 if (task.isSuccessful()) {
                     signupRequest.setDeviceToken((String) task.getResult());
+                } else {
+                    notifyTokenUnavailable(task);
                 }
                 signupViewModel.submitSignup(signupRequest);
                 return;
@@ -58,6 +87,7 @@
                 if (task.isSuccessful()) {
                     signupRequest.setDeviceToken((String) task.getResult());
                 } else {
+                    notifyTokenUnavailable(task);
                     signupViewModel.submitSignup(signupRequest);
                 }
                 // Launched in the scope from c_2.J(signupViewModel) with the default start mode,
